When the listed user has no cards, the footer always says "他没有获得卡片", a fixed sentence about "him". That reads wrongly on a woman's page or the viewer's own. Let the adapter's owner supply that wording through setEmptyText(String), keeping today's sentence as the default.

The footer branch of onBindViewHolder writes a literal into bottomTv whenever the bound card's count is 0. The sentence speaks of a third-person male, yet nothing in that branch knows whose cards are listed. The owner probably does know, but it has no way to pass the wording in: the constructor and setCards take only the list. So the need comes from a presentation choice being fixed at the point of drawing.

I want the sentence held in a field that starts with the present literal, plus a setter next to setCards. A second constructor would also work, but the wording is optional and may only be known after the user's details load, so a setter suits it better. Carrying the text on each CommonDataCard would push a display string into the data and touch a class this need does not concern. Choosing between pronouns inside the adapter would require it to learn about the user, which it does not do today. The setter calls notifyDataSetChanged, as setCards does, so a footer already on screen takes the new wording.

With a footer card whose count is 0, the present lines always show 他没有获得卡片. Afterwards an owner that never calls the setter gets exactly the same, while one that calls setEmptyText("你还没有获得卡片") gets that sentence. With a count of 5, neither version calls setText, so the supplied wording plays no part. UserCardFragment builds the adapter with a list and then uses setListener and setCards, and all of that keeps working untouched.

Passing null hands null to TextView.setText, which displays as empty text; I accept that as a way to leave the line blank and say so in the comment. A test should pin three things: the default sentence at count 0, the supplied sentence at count 0 both when set before binding and when set afterwards, and no replacement of the text at a non-zero count.

@@ -53,9 +53,22 @@
      * May stay null; every callback use checks it first.
      */
     private CardActionListener listener;
+    /**
+     * Footer text for a count of 0. The default stays until setEmptyText replaces it.
+     */
+    private String emptyText = "他没有获得卡片";
 
     public UserCardAdapter(List<CommonDataCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Lets the owner word the empty footer for the user whose cards are listed; null leaves the
+     * line blank. Every row is redrawn so that a footer already on screen changes too.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setCards(List<CommonDataCard> cards) {
@@ -105,7 +118,7 @@
             if (position < 0 || position >= getItemCount())
                 return;
             if (cards.get(position).count == 0) {
-                ((BadgeFootHolder) holder).bottomTv.setText("他没有获得卡片");
+                ((BadgeFootHolder) holder).bottomTv.setText(emptyText);
             }
         }
     }
